Every field built on the labeled form field says the same thing when it is required and left empty: the library's generic empty-field message. A checkbox group, a radio group and a spinner usually want different wording, such as "pick at least one option" or "choose a city". Today the only way to change it is to override isValid and showError in each subclass or screen. Each field should be able to carry its own required message, set from code as plain text or a string resource. When none is set, the current default should still apply.

Today the required message lives in two places in this base class. isValid builds ValidationResult.invalid from getContext().getString(R.string.input_text_empty_error_message) when required is true and hasValue() is false. showError falls back to the same resource when it is called with null, which the class comment describes as "showError(null) shows the required message". The two lookups are separate but always agree, because both read the one fixed resource. Nothing in the class lets a caller change that text for a single field.

This matters because the fields that extend this class hold very different values. The checkbox field holds a list of Selectable, the radio group holds a String and the spinner holds SpinnerData. A message written for an empty text input rarely reads well under a group of radio buttons. At present a screen that wants better wording has to subclass, or call showError with its own string and then keep that string in step with what isValid returns.

I want one per-field message that both paths read. A nullable String field, requiredErrorMessage, stores the override. A public getter, getRequiredErrorMessage, returns the override when it is set and the existing resource otherwise. isValid and showError(null) both go through that getter. The two paths then stay in agreement, as they do now, and the fallback is written only once.

I also considered a layout attribute next to app:required. FormField.readRequired already reads attributes from the AttributeSet, so that path exists. It would mean a new styleable entry and resource changes outside this class, and the task only asks for the message to be settable from code. So I am adding two setters. One takes a @Nullable String, where null means go back to the default. The other takes a @StringRes int and resolves it through getContext().getString, so callers can use translated resources without resolving them first. The int overload needs an import of androidx.annotation.StringRes, next to the existing Nullable import. A call like setRequiredErrorMessage(null) is not ambiguous, because null cannot bind to an int, so it selects the String overload.

Here is the clearest example. Take a required radio group with nothing selected and, say, setRequiredErrorMessage("Choose a size") set. Today isValid() returns invalid with the generic empty-field text, and showError(null) shows that same generic text. With the change, isValid() returns invalid carrying "Choose a size", and showError(null) shows "Choose a size". When no message is set, both still give the resource text exactly as before, so every existing caller sees the same results.

The explicit-error path is unchanged. showError("Something else") still shows "Something else", because a non-null argument wins before the getter is ever consulted. When the field is not required, or hasValue() is true, isValid still returns ValidationResult.valid() and never touches the message. That includes the checkbox field, which overrides hasValue. The getter is only reached on the required-and-empty branch and on the null branch of showError.

One edge case is timing. The setter only stores the message. It does not rewrite an error line that is already visible. If a screen changes the message while an error is showing, the new text appears at the next showError(null) or in the next isValid() result. That matches how setIsRequired behaves now: it changes the rule without re-validating or clearing anything. An empty string passed to the String setter is kept as given rather than treated as "unset". Only null restores the default, and the setter's comment says so.

Subclasses may have their own isValid. The radio group probably checks hasValue() in its own logic, and if any subclass builds the required result itself from the resource, it would still show the default text until it calls getRequiredErrorMessage. That still has to be checked in the subclasses, but it does not change anything they do today. The getter is public so that such code, and screens that show errors themselves, can ask for the same text the field would use.

The class comment currently says that showError(null) shows the required message. That stays true, but I will extend it to say the message defaults to the library text and can be replaced per field. The isValid comment, "Invalid only when required and the field holds no value", is still accurate and stays as it is.

A test should pin down five things. First, a required field with no value and no override reports the resource text from both isValid and showError(null). Second, after setting a String message, both paths report that string. Third, the @StringRes overload gives the resolved resource text. Fourth, setting null afterwards brings back the default. Fifth, a non-null argument to showError still takes precedence over the override, and a field that is not required stays valid whatever message is set.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import co.sellaria.customcomponents.R;
@@ -16,7 +17,8 @@
  * A form field laid out as a label (android:hint), the field's own view, and an error line. It
  * holds the required rule (app:required in the layout, or setIsRequired) and the
  * ValueChangeListener: a field that holds no value is invalid only when required, and
- * showError(null) shows the required message.
+ * showError(null) shows the required message. The required message defaults to the library's
+ * empty-field text and can be replaced per field with setRequiredErrorMessage.
  */
 public abstract class LabeledFormField<T> extends LinearLayout implements FormField<T> {
 
@@ -24,6 +26,8 @@
     protected boolean required;
     @Nullable
     protected ValueChangeListener<T> valueChangeListener;
+    @Nullable
+    private String requiredErrorMessage;
 
     protected LabeledFormField(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +68,32 @@
     }
 
     /**
+     * Replaces the message used when the field is required and holds no value. Only null goes
+     * back to the default message. An error line already on screen keeps its text until the next
+     * showError.
+     */
+    public void setRequiredErrorMessage(@Nullable String requiredErrorMessage) {
+        this.requiredErrorMessage = requiredErrorMessage;
+    }
+
+    /**
+     * Same as setRequiredErrorMessage(String), with the message taken from a string resource.
+     */
+    public void setRequiredErrorMessage(@StringRes int requiredErrorMessageRes) {
+        setRequiredErrorMessage(getContext().getString(requiredErrorMessageRes));
+    }
+
+    /**
+     * The message used when the field is required and holds no value: the one set with
+     * setRequiredErrorMessage, or the default empty-field message.
+     */
+    public String getRequiredErrorMessage() {
+        return requiredErrorMessage != null
+                ? requiredErrorMessage
+                : getContext().getString(R.string.input_text_empty_error_message);
+    }
+
+    /**
      * Whether the field holds a value: by default, whether getValue() is not null.
      */
     protected boolean hasValue() {
@@ -76,7 +106,7 @@
     @Override
     public ValidationResult isValid() {
         return required && !hasValue()
-                ? ValidationResult.invalid(getContext().getString(R.string.input_text_empty_error_message))
+                ? ValidationResult.invalid(getRequiredErrorMessage())
                 : ValidationResult.valid();
     }
 
@@ -84,7 +114,7 @@
     public void showError(@Nullable String error) {
         errorView.setText(error != null
                 ? error
-                : getContext().getString(R.string.input_text_empty_error_message));
+                : getRequiredErrorMessage());
         errorView.setVisibility(VISIBLE);
     }
 
